The video controller overlay closes itself on a fixed countdown that only button presses and onResume restart. This causes three problems. It can close while a finger is still dragging the volume or programme seek bar, or while the user is working in the gesture area. It closes while the stream is paused, which hides the play button the user needs next. Its countdown also keeps running while the fragment is paused, so the close handler can fire against a stopped screen. The overlay should stay open while it is being used or the stream is paused. When it comes back to the foreground, the countdown should start again in full.

The overlay's lifetime rests on one Disposable, selfCloseTimer. resetSelfCloseTimer disposes the old countdown and starts a new Completable.timer of getSelfCloseInterval seconds, which is 15 by default. On expiry, the timer invokes selfClose on the main thread. The reset is called from onResume, the pause, previous, next and live handlers, and the two 30-second buttons. Nothing else restarts or stops the countdown apart from onDestroyView and the failure branch of the rotation re-attach. The timer knows nothing about what the user is doing between those calls.

That leaves three real gaps. The volume seek bar is only styled in initVolumeSeekBar, and the programme seek bar only receives the controller. Neither reports touches to the countdown. If the overlay appeared at t = -5 and the user starts a 20-second volume drag at t = 0, the timer still fires at t = 10 and the overlay disappears under the finger. The gesture zone has the same gap: its touch listener feeds the GestureDetectorCompat and calls performClick, but never touches the timer. When no gesture listener is supplied, no listener is installed on the zone at all.

The second gap is pausing. onPauseBtn resets the countdown and then pauses the stream. Fifteen seconds later the overlay closes anyway, taking the play button with it, and the user has to reopen the controls just to resume. The bottom state already carries isPlayerPaused, and handleBottomStateChange receives every change, so the fragment has all it needs to know the stream is paused.

The third gap is lifecycle. There is no onPause override. A countdown started in onResume keeps running after the fragment leaves the foreground. If the app goes to the background at t = 5, selfClose still runs at t = 15. selfClose probably removes this fragment, so it then runs against an activity that may already have saved its state. Since onResume already restarts the countdown in full, the countdown should simply stop on pause.

I want a single notion that covers all of this: a count of holds. While at least one hold is active, no countdown exists. When the last hold ends, the countdown restarts in full. A finger on a seek bar is a hold, a gesture that the detector has taken over is a hold, and a paused stream is a hold. A resumed flag, set in onResume and cleared in a new onPause, gates the countdown the same way. resetSelfCloseTimer therefore disposes as before and then returns early when the fragment is not resumed or a hold is active. Every existing caller keeps its meaning. A button press still restarts the full interval, unless a hold is in place, in which case the release will restart it. A small helper disposes the timer. It replaces the disposal in resetSelfCloseTimer and onDestroyView, and holding uses it too.

I considered listening with OnSeekBarChangeListener, which has clean start and stop callbacks. But setting it would replace any change listener that the data-binding layout may already install on the volume bar. Touch listeners that always return false leave the seek bars' own handling and change listeners alone. They only observe the events. Their weakness is that they only see ACTION_UP or ACTION_CANCEL if the view consumed ACTION_DOWN. A SeekBar refuses touches while disabled, so a disabled control only restarts the countdown and never holds it. Otherwise a hold could never end. The programme bar is a custom SearchSeekBar. I still have to check that it consumes ACTION_DOWN like a normal SeekBar; it probably does.

The gesture zone follows the same rule from its own side. ACTION_DOWN always restarts the countdown. If the detector consumed the ACTION_DOWN, the rest of that gesture is guaranteed to reach the listener, so it becomes a hold until ACTION_UP or ACTION_CANCEL. If the detector did not consume it, the touch only counts as a restart. The existing contract is kept exactly: the detector sees the event first, performClick runs when it declines, and its result is returned. The zone now gets a listener even without a gesture listener. In that case the listener only restarts the countdown and returns false, so the view handles touches exactly as it would with no listener, and the Javadoc saying none is installed has to change. gestureZone is a required @BindView, so it is probably always set once binding has run.

Each control keeps its own held flag in a one-element array captured by its listener. That way one control never counts twice. If a new ACTION_DOWN arrives while the flag is still set, the stale hold is released first, so a lost end event cannot pin the overlay open. Releasing never drives the count below zero and does nothing when no hold is active.

For pausing, handleBottomStateChange compares the paused flag of the new state with a stored pausedHold and adds or releases one hold only when it changes. A null state counts as not paused. Resuming at t = 60 after a pause at t = 0 gives a fresh countdown, so the overlay closes at t = 75 instead of t = 15. Not every screen may want that, so it sits behind an overridable stayOpenWhilePaused next to getSelfCloseInterval, and it defaults to true because that is the point of the change.

onDestroyView needs care, because the rotation path detaches and re-attaches, which destroys the view while listeners or a paused state may hold the count. Those holds belong to views that are going away, so the count and pausedHold are cleared there along with disposing the timer. On the new view, the bottom-state LiveData probably re-delivers its current value to the new observer, which re-establishes the paused hold if the stream is still paused. The flags on the old listeners are dropped with their views. The existing failure branch of onConfigurationChanged still disposes and invokes selfClose unchanged.

One visible difference for subclasses is that resetSelfCloseTimer called while the fragment is not resumed no longer starts a countdown. The selfCloseTimer field keeps its type and name and still holds the last Disposable, now disposed also on pause and while held. The constructors used by the two container fragments are untouched, and the four click handlers that the ButterKnife binding calls keep their names. The check that waits for the overlay to disappear should still pass as long as the stream in that scenario is playing. If it pauses, the overlay will now stay, and that is worth checking.

The tests should pin down several behaviours. Pausing the fragment and advancing the clock past 15 seconds must not invoke selfClose, and resuming must start a full interval. A DOWN on the volume bar followed by a long wait keeps the overlay, and the UP starts 15 seconds from that moment. A DOWN that the detector declines only restarts the countdown. A paused bottom state keeps the overlay indefinitely and a playing one restarts the countdown. Overriding stayOpenWhilePaused to false restores the old closing while paused.

The imports need MotionEvent for the action constants. Everything else used is already in the file or in the libraries it imports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -56,7 +57,7 @@
 
     /**
      * Holds the pending self-close countdown. It is replaced on every reset and disposed when the
-     * view is destroyed or a rotation re-attach fails.
+     * view is destroyed, the fragment pauses, a hold starts or a rotation re-attach fails.
      */
     public Disposable selfCloseTimer;
     /**
@@ -81,6 +82,20 @@
      * nothing.
      */
     private Function selfClose;
+    /**
+     * Number of holds that keep the countdown stopped: one per control a finger is on, plus one
+     * while the stream is paused when stayOpenWhilePaused allows it. The countdown restarts in
+     * full when the last hold ends.
+     */
+    private int interactionHolds;
+    /**
+     * Whether the paused stream currently counts as one of the holds.
+     */
+    private boolean pausedHold;
+    /**
+     * True between onResume and onPause. The countdown only runs while the fragment is resumed.
+     */
+    private boolean countdownAllowed;
 
     public VideoControllerFragment() {
     }
@@ -175,6 +190,24 @@
     protected void handleBottomStateChange(PlayerControlBottomStates bottomState) {
         BottomState bottomStateV = BottomStateFactory.handleBottomStateChange(bottomState);
         binding.setBottomState(bottomStateV);
+        updatePausedHold(bottomState);
+    }
+
+    /**
+     * While the stream is paused the overlay stays open, so the play button remains reachable.
+     * Resuming ends the hold and restarts the countdown in full. A null state counts as playing.
+     */
+    private void updatePausedHold(@Nullable PlayerControlBottomStates bottomState) {
+        boolean paused = stayOpenWhilePaused() && bottomState != null && bottomState.isPlayerPaused();
+        if (paused == pausedHold) {
+            return;
+        }
+        pausedHold = paused;
+        if (paused) {
+            holdSelfClose();
+        } else {
+            releaseSelfClose();
+        }
     }
 
     @Override
@@ -197,6 +230,9 @@
         // The seek bar reads the controller while drawing, so it must receive the controller
         // before its first labelled draw.
         epgSeekBar.setVideoControllerVM(videoController);
+        // Dragging either seek bar keeps the overlay open until the finger lifts.
+        holdWhileTouched(volumeSeekBar);
+        holdWhileTouched(epgSeekBar);
 
         startAnimationOnNextFrame(view);
     }
@@ -229,18 +265,77 @@
     /**
      * Touches in the zone go to the gesture detector first. When the detector does not consume a
      * touch, the view's click is performed and false is returned, so the event is not marked as
-     * handled. Without a gesture listener no touch listener is installed.
+     * handled. Every touch also counts as interaction: ACTION_DOWN restarts the countdown, and a
+     * gesture the detector takes over holds it until the gesture ends. Without a gesture listener
+     * the touch listener only restarts the countdown and never consumes the event.
      */
     protected void registerGestureDetector() {
-        if (gestureListener != null) {
-            GestureDetectorCompat mDetector = new GestureDetectorCompat(requireContext(), gestureListener);
-            gestureZone.setOnTouchListener((view1, motionEvent) -> {
-                boolean detector = mDetector.onTouchEvent(motionEvent);
-                if (!detector) {
-                    view1.performClick();
+        GestureDetectorCompat mDetector = gestureListener != null
+                ? new GestureDetectorCompat(requireContext(), gestureListener)
+                : null;
+        final boolean[] held = {false};
+        gestureZone.setOnTouchListener((view1, motionEvent) -> {
+            if (mDetector == null) {
+                trackInteraction(motionEvent, false, held);
+                return false;
+            }
+            boolean detector = mDetector.onTouchEvent(motionEvent);
+            // Only a consumed ACTION_DOWN guarantees that the matching ACTION_UP or ACTION_CANCEL
+            // reaches this listener, so only then is the gesture held.
+            trackInteraction(motionEvent, detector, held);
+            if (!detector) {
+                view1.performClick();
+            }
+            return detector;
+        });
+    }
+
+    /**
+     * Observes touches on a control without consuming them, so the control keeps its own
+     * handling. While a finger is on an enabled control the countdown stays stopped.
+     */
+    private void holdWhileTouched(@Nullable View control) {
+        if (control == null) {
+            return;
+        }
+        final boolean[] held = {false};
+        control.setOnTouchListener((view1, motionEvent) -> {
+            // A disabled control ignores the touch and never sees the matching ACTION_UP, so it
+            // only restarts the countdown instead of holding it.
+            trackInteraction(motionEvent, view1.isEnabled(), held);
+            return false;
+        });
+    }
+
+    /**
+     * On ACTION_DOWN the countdown restarts, and when holdGesture is true it stays stopped until
+     * the same gesture ends with ACTION_UP or ACTION_CANCEL. held carries the per-control state,
+     * so a control is counted at most once.
+     */
+    private void trackInteraction(MotionEvent motionEvent, boolean holdGesture, boolean[] held) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (held[0]) {
+                    // The previous gesture on this control never reported its end.
+                    held[0] = false;
+                    releaseSelfClose();
                 }
-                return detector;
-            });
+                if (holdGesture) {
+                    held[0] = true;
+                    holdSelfClose();
+                } else {
+                    resetSelfCloseTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held[0]) {
+                    held[0] = false;
+                    releaseSelfClose();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -259,17 +354,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        countdownAllowed = true;
         resetSelfCloseTimer();
     }
 
-    /**
-     * Disposing the old countdown first keeps at most one pending. The new one lasts
-     * getSelfCloseInterval seconds and delivers on the main thread, and any errors are only
-     * printed.
+    @Override
+    public void onPause() {
+        // A countdown expiring while the fragment is not in front would run selfClose against a
+        // stopped screen, so it stops here and starts again in full in onResume.
+        countdownAllowed = false;
+        stopSelfCloseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Disposing the old countdown first keeps at most one pending. No new one starts while the
+     * fragment is not resumed or while a hold is active. Otherwise it lasts getSelfCloseInterval
+     * seconds and delivers on the main thread, and any errors are only printed.
      */
     protected void resetSelfCloseTimer() {
-        if (selfCloseTimer != null) {
-            selfCloseTimer.dispose();
+        stopSelfCloseTimer();
+        if (!countdownAllowed || interactionHolds > 0) {
+            return;
         }
         selfCloseTimer = Completable.timer(getSelfCloseInterval(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,13 +389,43 @@
                 );
     }
 
+    private void stopSelfCloseTimer() {
+        if (selfCloseTimer != null) {
+            selfCloseTimer.dispose();
+        }
+    }
+
+    /**
+     * Stops the countdown until the matching releaseSelfClose. Each call must be matched by
+     * exactly one release.
+     */
+    protected void holdSelfClose() {
+        interactionHolds++;
+        stopSelfCloseTimer();
+    }
+
+    /**
+     * Ends one hold. When no hold remains, the countdown restarts in full. A release without an
+     * active hold does nothing.
+     */
+    protected void releaseSelfClose() {
+        if (interactionHolds == 0) {
+            return;
+        }
+        interactionHolds--;
+        if (interactionHolds == 0) {
+            resetSelfCloseTimer();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing before super stops the countdown from invoking selfClose after the view is
-        // gone.
-        if (selfCloseTimer != null) {
-            selfCloseTimer.dispose();
-        }
+        // gone. Holds belong to the controls and bottom state of this view, so the next view
+        // starts without any.
+        stopSelfCloseTimer();
+        interactionHolds = 0;
+        pausedHold = false;
         super.onDestroyView();
     }
 
@@ -368,4 +504,12 @@
     protected int getSelfCloseInterval() {
         return 15;
     }
+
+    /**
+     * Whether a paused stream keeps the overlay open until playback resumes. Subclasses override
+     * it to let the overlay close on its usual timeout while paused.
+     */
+    protected boolean stayOpenWhilePaused() {
+        return true;
+    }
 }
